A chain on these SVG builders breaks as soon as it sets an image to show instead of the SVG. Only placeholder with a drawable resource id keeps the SVG builder type today. Placeholder with a Drawable, error with a resource id or a Drawable, and fallback with either all fall back to the plain Glide builder type. Any option called after them, or assigning the result to an SVG builder variable, then fails to compile. All of these forms should keep the SVG builder type, as the other options already do, so callers can configure what shows while loading, on failure, and for a null model.

This class exists so that every chained option call on an SVG request keeps returning `SvgRequestBuilder`. It does that by overriding each option with a covariant return type. The option overrides cast the result of the base method. The load overloads, `error(RequestBuilder)` and `listener` call the base method and return `this`. The class comment says the casts hold because the base method returns either this builder or a clone of it, and cloning keeps the runtime class.

The coverage has a gap. The builder overrides `placeholder(int)` only. It does not override `placeholder(Drawable)`, `error(int)`, `error(Drawable)`, `fallback(int)` or `fallback(Drawable)`, which come from Glide's `BaseRequestOptions`. Because they are not overridden, their static return type is `RequestBuilder<TranscodeType>`. For example, `load(uri).error(R.drawable.broken).override(64, 64)` on a builder from `SvgDrawable.as` compiles today only as a plain `RequestBuilder<Drawable>`. The `override` in that chain is the base one, and assigning the result to an `SvgRequestBuilder<Drawable>` variable is a compile error. The same happens with `placeholder(someDrawable)`.

That is the reverse of what the class promises, and the failing calls are exactly the ones an SVG load most needs. SVG parsing can fail on malformed documents, so an error image is often essential. A null model from a missing URI should show a fallback. And a placeholder built at runtime, such as a tinted shape, is often a `Drawable` and not a resource id.

I want all five missing forms to keep the subclass type. I will follow the pattern already used for `placeholder(int)`, `centerCrop` and the other options: override, call `super`, and cast the result to `SvgRequestBuilder<TranscodeType>`. The cast is safe for the reason the file already gives. In Glide these methods either clone first, when auto-clone is enabled, or mutate and return the same instance. Either way the runtime class is still `SvgRequestBuilder`, and no new assumption enters the class.

I could instead follow the style of `error(RequestBuilder)`: call `super` and return `this`. I reject that for these methods. If the base method ever hands back a clone, returning `this` would drop the option the caller just set. The cast keeps whatever the base method produced. These are option methods like `placeholder(int)`, so they should behave like it.

Placement matters for readers. I will put `error(int)` and `error(Drawable)` right after `error(RequestBuilder)`. That way the three error forms sit together, and the javadoc can say how the builder form differs from the drawable forms: one runs a second request on failure, the others just show an image. `placeholder(Drawable)` goes next to `placeholder(int)`. The two fallback overloads go at the end of the option list, before `clone`. Their javadoc says they apply when the model passed to load is null. It also says that without a fallback, Glide shows the error image and otherwise the placeholder. That is Glide's documented order, and it tells a caller which of the three to set.

Overload resolution needs a check, because `error` now has three overloads in the subclass. `error(R.drawable.x)` passes an `int`, which only the `int` overload accepts, so there is no ambiguity. `error(someDrawable)` matches only the `Drawable` overload. `error(otherBuilder)` matches only the builder overload. `error(null)` is ambiguous between the `Drawable` and `RequestBuilder` forms, but it already was in the base class, which declares both. Callers that compile today keep compiling. `load(Uri)` in `SvgDrawable` returns an `SvgRequestBuilder<Drawable>`, so anything chained after it now picks the more specific overrides. The results are the same builders with the same options set; only the static type is narrower.

A null `Drawable` passed to `placeholder`, `error` or `fallback` is allowed by Glide and clears the image. The overrides pass it straight to `super` and cast the returned builder. The builder is never null, so nothing changes for that case.

Two comments have to change to stay true. The class comment lists which methods cast and which return `this`. It now names placeholder, error and fallback with a resource id or a `Drawable` among the casting ones, and it narrows the `return this` group to `error(RequestBuilder)`. The javadoc on `placeholder(int)` stays accurate, but I will point it at the new `Drawable` form. The comment inside `load(Uri)` refers to `error(other)`, which is still the builder form that returns `this`, so it stays.

The change needs `android.graphics.drawable.Drawable` imported. The file already imports `android.graphics.Bitmap`, so the new import goes beside it.

A test should build a request through `SvgDrawable.as`. It should check that each of the five calls returns an instance of `SvgRequestBuilder` and that a following `override(64, 64)` still returns one. It should also check that the option sticks: after `error(R.drawable.broken)`, the builder's `getErrorId()` equals that id, and after `placeholder(drawable)`, `getPlaceholderDrawable()` is that drawable. With auto-clone enabled, it should check that the returned builder is a different instance that still has the option, while the original does not. That case is the one that would catch a `return this` mistake.

The other existing options keep their behaviour, because none of their method bodies change. That includes `placeholder(int)`, `error(RequestBuilder)`, the load overloads, `listener`, `apply` and `override`. The change adds five covariant overrides, one import and the matching comments, and nothing else.

@@ -1,8 +1,10 @@
 /*
  * Glide RequestBuilder whose chained calls keep the SvgRequestBuilder type, so callers can
  * continue with the subclass after any option call; SvgDrawable.as creates one for each request.
- * Option methods such as centerCrop, override or apply return the cast result of the base method.
- * The load overloads, error and listener call the base method and return this. Each cast holds
+ * Option methods such as centerCrop, override or apply return the cast result of the base method,
+ * and so do placeholder, error and fallback when given a drawable resource id or a Drawable.
+ * The load overloads, error(RequestBuilder) and listener call the base method and return this.
+ * Each cast holds
  * while the base method returns this builder or a clone of it, because cloning keeps the runtime
  * class.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
 import com.bumptech.glide.Glide;
@@ -67,12 +70,30 @@
 
     /**
      * Sets the builder whose request runs if this one fails; its transcode type must match this
-     * builder's.
+     * builder's. To show a fixed image on failure instead, use error with a drawable resource id
+     * or a Drawable.
      */
     @Override
     public SvgRequestBuilder<TranscodeType> error(RequestBuilder<TranscodeType> other) {
         super.error(other);
         return this;
+    }
+
+    /**
+     * Takes an Android drawable resource id, which is shown if the load fails, for example when
+     * the SVG document cannot be parsed.
+     */
+    @Override
+    public SvgRequestBuilder<TranscodeType> error(int drawableRes) {
+        return (SvgRequestBuilder<TranscodeType>) super.error(drawableRes);
+    }
+
+    /**
+     * Takes a Drawable, which is shown if the load fails; null clears a previously set one.
+     */
+    @Override
+    public SvgRequestBuilder<TranscodeType> error(Drawable drawable) {
+        return (SvgRequestBuilder<TranscodeType>) super.error(drawable);
     }
 
     public SvgRequestBuilder<TranscodeType> addListener(
@@ -120,11 +141,21 @@
     }
 
     /**
-     * Takes an Android drawable resource id, which is shown while the load is running.
+     * Takes an Android drawable resource id, which is shown while the load is running. For a
+     * Drawable built at runtime, use placeholder(Drawable).
      */
     @Override
     public SvgRequestBuilder<TranscodeType> placeholder(int drawableRes) {
         return (SvgRequestBuilder<TranscodeType>) super.placeholder(drawableRes);
+    }
+
+    /**
+     * Takes a Drawable, which is shown while the load is running; null clears a previously set
+     * one.
+     */
+    @Override
+    public SvgRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
+        return (SvgRequestBuilder<TranscodeType>) super.placeholder(drawable);
     }
 
     @Override
@@ -197,6 +228,24 @@
 
 
     /**
+     * Takes an Android drawable resource id, which is shown when the model passed to load is
+     * null. Without a fallback, Glide shows the error image, or else the placeholder.
+     */
+    @Override
+    public SvgRequestBuilder<TranscodeType> fallback(int drawableRes) {
+        return (SvgRequestBuilder<TranscodeType>) super.fallback(drawableRes);
+    }
+
+    /**
+     * Takes a Drawable, which is shown when the model passed to load is null; null clears a
+     * previously set one.
+     */
+    @Override
+    public SvgRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+        return (SvgRequestBuilder<TranscodeType>) super.fallback(drawable);
+    }
+
+    /**
      * Object cloning keeps the runtime class, so the copy is still an SvgRequestBuilder and the
      * cast holds.
      */
